When a chip's holder is reused for a null item in the paper aircraft type list, the chip keeps the label and checked colours of whatever it showed before. The user can then see a category that does not belong at that position, possibly drawn as checked. A chip bound to a null item should carry nothing over: it should be drawn unchecked and without text. Chips with a real item must look as they do now.

The whole body of onBindViewHolder sits inside item?.let, so a null item skips every write to binding.tv. That would only be harmless if the holder were always fresh. RecyclerView reuses holders, and a reused view keeps its last text, text colour, fill and stroke until something overwrites them. The class comment promises that a recycled chip always takes the look of the item now bound to it, yet it also says that a null item binds nothing. For a reused holder those two statements contradict each other, and the second one describes the bug.

Take a holder that last showed an item with isChecked true and classify "Music", and is then bound to null. Under the present lines it keeps the white fill, stroke width 0, color_FF151517 text and the label "Music", so it looks like a checked category. With the fix it gets the color_FF151517 fill, the color_ffffff_20 stroke of width 1, white as its text colour and an empty label. By contrast, an item with isChecked null and classify "Travel" goes through the unchecked branch both before and after, and its chip still reads "Travel".

The simplest fix is to drop the let and read through the nullable item directly. The comparison is already written against true so that a null isChecked counts as unchecked, and item?.isChecked == true extends the same rule to a null item without another branch. Likewise item?.classify is null for a null item, and TextView treats null text as empty. Every bind then runs through one of the two existing branches and the text assignment, which is what makes the promise about recycled chips hold in all cases.

I considered a separate fallback for the null case, but it would repeat the four style writes of the unchecked branch, and the two copies could drift apart. Hiding the chip is another option. It would add visibility as one more property that every bind has to restore, and a hidden item view can still leave its decoration spacing in the list. Clearing the chip when the holder is recycled would not be enough either, because a holder can be bound again without going through the recycler pool first. An empty unchecked chip is the plainest result and needs no new state.

The signature with PaperAircraftContentBean? stays, since the base adapter passes a nullable item. A null item is probably rare in practice, most likely a position that no longer matches the list, but the override accepts it and should handle it correctly. A fresh holder bound to null also changes slightly: it now gets the unchecked style explicitly instead of keeping whatever the layout file sets. PaperAircraftStateDialog creates the adapter with no arguments, and that call is unaffected. Both comments need rewording, because the class comment would otherwise still claim that null binds nothing, and the comment above the condition should mention the null item.

A test should bind one holder to a checked item with a label, then bind the same holder to null, and assert that the text is empty and the text colour is white. Binding a checked item to that holder afterwards should bring back its label and the color_FF151517 text. An item with isChecked null should also keep its label and get the unchecked style, so that the two kinds of null stay distinct where the label is concerned.

@@ -2,7 +2,8 @@
  * Renders category chips from PaperAircraftContentBean items, labeling each with classify and
  * styling it by isChecked. Background and stroke are set through tv.delegate, and text color
  * through setTextColor. Both branches write every one of these properties, so a recycled chip
- * always takes the look of the item now bound to it. A null item binds nothing.
+ * always takes the look of the item now bound to it. A null item is drawn as an unchecked chip
+ * without text, so nothing of an earlier item stays behind.
  */
 package com.jalvetor.mutter.ui.talk.adapter
 
@@ -19,24 +20,23 @@
 class PaperAircraftStateTypeAdapter : BaseQuickAdapter<PaperAircraftContentBean, PaperAircraftStateTypeAdapter.BaseViewHolder>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: PaperAircraftContentBean?) {
-        item?.let { bean->
-            val binding = holder.binding
-            // Compares with true, so both false and null fall to the unchecked style: a
-            // color_FF151517 fill, a color_ffffff_20 stroke of width 1, and white text. Checked
-            // chips get a white fill and stroke, stroke width 0, and color_FF151517 text.
-            if (bean.isChecked == true) {
-                binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.colorWhite))
-                binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.colorWhite))
-                binding.tv.delegate.setStrokeWidth(0)
-                binding.tv.setTextColor(AppUtils.getColor2(R.color.color_FF151517))
-            } else {
-                binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.color_FF151517))
-                binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.color_ffffff_20))
-                binding.tv.delegate.setStrokeWidth(1)
-                binding.tv.setTextColor(AppUtils.getColor2(R.color.colorWhite))
-            }
-            binding.tv.text = bean.classify
+        val binding = holder.binding
+        // Compares with true, so false, a null isChecked and a null item all fall to the
+        // unchecked style: a color_FF151517 fill, a color_ffffff_20 stroke of width 1, and white
+        // text. Checked chips get a white fill and stroke, stroke width 0, and color_FF151517 text.
+        if (item?.isChecked == true) {
+            binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.colorWhite))
+            binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.colorWhite))
+            binding.tv.delegate.setStrokeWidth(0)
+            binding.tv.setTextColor(AppUtils.getColor2(R.color.color_FF151517))
+        } else {
+            binding.tv.delegate.setBackgroundColor(AppUtils.getColor2(R.color.color_FF151517))
+            binding.tv.delegate.setStrokeColor(AppUtils.getColor2(R.color.color_ffffff_20))
+            binding.tv.delegate.setStrokeWidth(1)
+            binding.tv.setTextColor(AppUtils.getColor2(R.color.colorWhite))
         }
+        // A null item gives null here, which clears the label left by an earlier item.
+        binding.tv.text = item?.classify
     }
 
     override fun onCreateViewHolder(
